The badge on a channel tab goes stale. bindBadge runs only while a title view is being built, so when the count behind a badge changes, the strip keeps the old number until the whole navigator is rebuilt. Badges should catch up when the pager moves to another page and when the user taps the title that is already current. A screen that knows its count has changed should also be able to ask for fresh badges directly, without rebuilding the strip. Existing subclasses must keep compiling; their bindBadge may now run repeatedly on the same view.

The adapter asks its subclass for a badge in exactly one place: the end of getTitleView, where bindBadge gets the view that has just been created. After that the view is returned and the adapter keeps no reference to it. Whatever number the subclass chose at that moment stays on the tab, because nothing here can reach the view again. The class comment says as much: a changed count shows only after the navigator rebuilds its title views.

Take a strip with three titles where the subclass reads a live count for position 1, and that count is 5 when the strip is built. Under the present lines bindBadge runs once each for positions 0, 1 and 2, and tab 1 shows 5. If the count then drops to 3 and the user taps title 1, onClick only calls pager.setCurrentItem(1). The page changes, bindBadge does not run, and the tab still says 5 above content that now has 3 entries.

A full rebuild of the strip would refresh the numbers, but it is a heavy answer to a changed digit. It throws away every title view, sets the text, both colors and the click listener again, and leaves each screen to remember to trigger it. The only thing that is out of date is the badge, and bindBadge already takes a view and a position, which is all that is needed to bind it again. So I keep the built views and call the same hook on them.

For storage I use a SparseArray keyed by position. An array sized from titles would also work, but it would read titles.length in the constructor, which today merely stores the reference. With the sparse array, getTitleView puts the view under its position after binding it, and a later rebuild overwrites the entry for each position, so a refresh reaches the newest views and not the discarded ones. Before any title exists the loop has nothing to visit.

The trigger needs some care, because a refresh method that nobody calls would leave the strip as stale as before. The adapter already holds the pager, and a page selection is a natural moment for the user to look at the tabs, so the constructor registers a SimpleOnPageChangeListener whose onPageSelected refreshes all badges. I refresh all of them and not just the selected one, since work done on one page may well change the count on another. In the example above, selecting page 1 now calls bindBadge for positions 0, 1 and 2 again, and tab 1 goes from 5 to 3.

One gap remains: ViewPager does not report a selection when it is told to go to the page it is already on. If the user sits on tab 1 while the count changes and taps that title, the listener stays silent. So onClick compares pager.getCurrentItem() with position before it calls setCurrentItem, and refreshes by itself only when they are equal. The setCurrentItem call stays unconditional, and a tap on another title relies on the listener, so badges are not bound twice for one move.

Neither trigger helps when a count changes while the user touches nothing. For that the refresh is public, and a screen that learns of a new count can call it at once. It touches views, so it belongs on the main thread, and its comment should say so. The listener is registered once per adapter and never removed; a screen that builds several adapters for one pager would leave older ones rebinding views that are no longer displayed. That is wasted work but not a wrong number, and probably each pager gets a single adapter.

The contract of bindBadge does shift: it can now receive a view it has seen before. ThreeTabBadgeAdapter, UpdateBadgeChannelAdapter and ZeroBadgeChannelAdapter all override it with the same signature, so they still compile. Setting a number twice is probably harmless in each, but it still has to be checked that none of them skips the call when the count falls to zero, since that would leave the previous number in place. The comment on bindBadge has to state this, and the class comment must stop claiming that a rebuild is required.

A test should use a small subclass whose bindBadge records its positions and reads a mutable count. After building three titles it should pin down that selecting another page binds 0, 1 and 2 once more with the new count, that tapping the current title does the same, that tapping a different title binds each position only once, and that a refresh before any title is built calls nothing. Building a position twice and then refreshing should reach only the second view.

@@ -2,12 +2,14 @@
  * Builds the tab strip of a MagicIndicator CommonNavigator for a ViewPager, with one
  * ManagerChannelItemView per title and a rounded line indicator in the app's main color. The
  * titles array sets the tab count, and tapping title i calls setCurrentItem(i) on the pager. Each
- * subclass chooses the badge number in bindBadge, which runs every time a title view is built. A
- * changed count therefore shows only after the navigator rebuilds its title views.
+ * subclass chooses the badge number in bindBadge, which runs when a title view is built and again
+ * for every built title view when the pager selects a page, when the current title is tapped, or
+ * when refreshBadges is called. A changed count therefore shows without rebuilding the strip.
  */
 package com.torbetra.app.ui.channel.badge;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -25,10 +27,19 @@
 public abstract class ChannelBadgeAdapter extends CommonNavigatorAdapter {
     private String[] titles;
     private ViewPager pager;
+    // The latest title view built for each position, kept so its badge can be bound again.
+    private final SparseArray<ManagerChannelItemView> titleViews = new SparseArray<>();
 
     public ChannelBadgeAdapter(ViewPager viewPager, String[] titles) {
         this.titles = titles;
         this.pager = viewPager;
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // A visit to one page may change the count of another, so all badges are bound.
+                refreshBadges();
+            }
+        });
     }
 
     @Override
@@ -59,17 +70,35 @@
             @Override
             public void onClick(View v) {
                 // position is captured as final, so each title moves the pager to its own index.
+                boolean alreadyCurrent = pager.getCurrentItem() == position;
                 pager.setCurrentItem(position);
+                // The pager reports no selection for the page it is already on.
+                if (alreadyCurrent) {
+                    refreshBadges();
+                }
             }
         });
         // The badge is set last, after the text and colors, on the freshly built view.
         bindBadge(simplePagerTitleView, position);
+        // A rebuilt title replaces the view kept for its position.
+        titleViews.put(position, simplePagerTitleView);
 
         return simplePagerTitleView;
     }
 
     /**
-     * Receives the new title view and its index so the subclass can set its badge number.
+     * Binds the badge of every title view built so far again, without rebuilding the strip. Call it
+     * on the main thread when a count has changed.
+     */
+    public void refreshBadges() {
+        for (int i = 0; i < titleViews.size(); i++) {
+            bindBadge(titleViews.valueAt(i), titleViews.keyAt(i));
+        }
+    }
+
+    /**
+     * Receives a title view and its index so the subclass can set its badge number. It may run
+     * repeatedly for the same view, so a count that fell to zero has to be set as well.
      */
     public abstract void bindBadge(ManagerChannelItemView itemView, int position);
 }
